Four of the WelcomeActivityTest cases end by checking which screen the activity opens, and each repeats the same long comparison on the started intent's component class name. The shared step also takes the activity as an argument and never uses it, which suggests it depends on that activity. Checking the next screen should be one call that names only the expected screen class, with the same strictness as today.

Right now the shared step `next(WelcomeActivity activity)` idles the main looper for a second, then polls `shadowOf(app).getNextStartedActivity()` through an AtomicReference until an intent has been captured, and returns that intent. Its parameter is never read: the started activity comes from the application shadow, not from the activity passed in. Every caller then writes `assertEquals(X.class.getName(), next(activity).getComponent().getClassName())`, and the only thing that changes between them is X. Because of that parameter, three tests keep a local `activity` and one keeps `optional` only to hand it to `next`, so the unused argument spreads into the tests.

I will turn the step into an assertion that takes the expected screen class. It keeps the idle, the AtomicReference and the waitFor condition exactly as they are, and it ends with `assertEquals(expected.getName(), next.get().getComponent().getClassName())`. The tests then read as `assertNextScreen(SplashActivity.class)`, `assertNextScreen(IndexActivity.class)` and `assertNextScreen(LoginActivity.class)`. The code suggests another route: keep `next` returning the intent and drop only the parameter. That still leaves four copies of `.getComponent().getClassName()` and the `.class.getName()` on the other side. No test uses the intent for anything except that comparison, so an assertion helper is the simpler shape. I am not adding a helper for `Robolectric.buildActivity(WelcomeActivity.class).setup()`. Those calls vary (some keep the activity for `isFinishing`, one goes through `returning`), and folding them in would widen the change beyond the screen check.

Once the argument is gone, the locals that only fed it become dead. In `firstRunAgreementThenGuideAndUrls` and in the optional half of the update test, the build becomes a bare `Robolectric.buildActivity(WelcomeActivity.class).setup();`. In `autoLoginOpensHome` and `expiredLoginGoesToLogIn`, the result of `returning(...)` is dropped. `returning` keeps its return type, since it is harmless and the javadoc still says it starts WelcomeActivity. `forced` and the activity in `noNetworkOffersTheSettings` stay, because they are checked with `isFinishing`. The file's header comment names `next` as one of the shared steps and describes it as waiting for the screen, so it has to name the new helper and say that it checks the screen. The helper's javadoc keeps the explanation of the getAndSet polling and adds what the helper asserts.

No check gets looser. For the first-run case, the current line compares "com.evtevia.evs.dalrinex.index.SplashActivity" (SplashActivity is not imported, so it sits in this package) against the captured intent's class name. The new call computes the same string from `SplashActivity.class.getName()` and compares it against the same captured intent, with the same expected/actual order in assertEquals, so a failure message reads as before. For the expired-login case, the assertion on LoginActivity still comes before the toast check, so that order holds too. If no activity is ever started, waitFor behaves as it does today, because the wait condition has not changed.

The waitFor condition only turns true once `next.get()` is non-null. So `next.get()` after the wait cannot be null, and the helper needs no null guard that the old code did not have. The toast assertion, the token check and the url settings wait are untouched.

@@ -2,9 +2,9 @@
  * Covers WelcomeActivity's start paths: first-run agreement, optional and forced update, no
  * network, auto-login of a returning user, and a login that fails. AccountRoutes fields set the
  * version the server reports and whether an update is forced. They are static, so they are reset
- * in finally. next, pressOnUpdate and returning are the shared steps: wait for the screen started
- * next, press a labelled button in the update dialog, and fill the preferences a logged-in user
- * leaves behind.
+ * in finally. assertNextScreen, pressOnUpdate and returning are the shared steps: check the
+ * screen started next, press a labelled button in the update dialog, and fill the preferences a
+ * logged-in user leaves behind.
  */
 package com.evtevia.evs.dalrinex.index;
 
@@ -48,28 +48,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * After a 1-second idle, each poll pops the next started activity. getAndSet returns the
-     * previous value, so an intent popped on one poll only satisfies the condition on the next
-     * poll, through next.get(), and nothing more is popped after that. The AtomicReference exists
-     * because the lambda cannot assign a local variable.
+     * Waits for the screen started next and checks that it is the expected one. After a 1-second
+     * idle, each poll pops the next started activity. getAndSet returns the previous value, so an
+     * intent popped on one poll only satisfies the condition on the next poll, through next.get(),
+     * and nothing more is popped after that. The AtomicReference exists because the lambda cannot
+     * assign a local variable.
      */
-    private Intent next(WelcomeActivity activity) {
+    private void assertNextScreen(Class<?> expected) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor("the next screen", () -> next.get() != null || (next.getAndSet(shadowOf(app).getNextStartedActivity())) != null);
-        return next.get();
+        assertEquals(expected.getName(), next.get().getComponent().getClassName());
     }
 
     @Test
     public void firstRunAgreementThenGuideAndUrls() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The agreement dialog's accept button, "同意", is its negative button.
         assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(new ISPUtil(app, "isFirst").getBooleanValue("isFirst"));
-        assertEquals(SplashActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNextScreen(SplashActivity.class);
         ISPUtil url = new ISPUtil(app, "url");
         // The URL settings arrive asynchronously, so the test waits until both keys are non-empty.
         waitFor("the url settings", () -> !url.getStringValue("ecarcityNearby").isEmpty() && !url.getStringValue("ecarcityNews").isEmpty());
@@ -94,11 +95,11 @@
         // the other tests.
         AccountRoutes.versionCode = "2";
         try {
-            WelcomeActivity optional = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Cancelling the optional update lets the start go on to SplashActivity.
             pressOnUpdate("取消");
-            assertEquals(SplashActivity.class.getName(), next(optional).getComponent().getClassName());
+            assertNextScreen(SplashActivity.class);
             AccountRoutes.isForced = "1";
             WelcomeActivity forced = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // The forced update dialog offers "退出", which must finish the activity.
@@ -140,8 +141,8 @@
     @Test
     public void autoLoginOpensHome() {
         String phone = registeredUser(app, "pass12345");
-        WelcomeActivity activity = returning(phone, "pass12345");
-        assertEquals(IndexActivity.class.getName(), next(activity).getComponent().getClassName());
+        returning(phone, "pass12345");
+        assertNextScreen(IndexActivity.class);
         // Auto-login must also have stored a token.
         assertTrue(!new ISPUtil(app, "account").getStringValue("token").isEmpty());
     }
@@ -150,8 +151,8 @@
     public void expiredLoginGoesToLogIn() {
         // A fresh, unregistered phone makes the stored login fail, so the start goes to
         // LoginActivity with the expired-login toast.
-        WelcomeActivity activity = returning(CoreTesting.newPhone(), "pass12345");
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        returning(CoreTesting.newPhone(), "pass12345");
+        assertNextScreen(LoginActivity.class);
         assertEquals("登录已过期，请您重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
